The split tunnelling list can contradict the search text and the saved selection. A load that finishes while a search is active shows every app again. A tap handled during a load can overwrite the stored selection, and two quick taps on one app can leave it selected twice but shown as unselected.

Search text, selection and list should always agree, whatever order loads, searches, taps and dialog or mode changes arrive in. Typing should filter the loaded list without reading the installed apps again, so a newly installed app may wait until the next load. After the loading state, selection and list should appear together.

The screen state has three independent producers of app lists, and they do not know about each other. The query collector publishes a filtered `allApps`, `loadApps` publishes the complete one, and the tap collector modifies whatever is in `_uiState` at that moment. Each is reasonable alone, but the result depends on which one finishes last.

The search case is the easiest to follow. Suppose the installed apps are Maps and Chess and the query is "MAP". The query collector publishes only Maps, because the match ignores case. If `loadApps` is still running, its last assignment sets `allApps = allInstalledApps`, so the list becomes Maps and Chess while the query is still "MAP". Nothing filters it again until the query changes, since `loadApps` never looks at `queryData`.

The tap case is worse because it reaches storage. `loadApps` starts by replacing the whole state with a placeholder that passes no `selectedApps`, so the selection there is probably the empty default. The tap collector takes its starting selection from `_uiState.value`. With A and B stored, a tap on unselected C that is handled during the placeholder computes a selection of only C, and `setSelectedApps` and `saveAllowedApplications` both receive that one package. A and B are gone from both stores. The bottom sheet and the dashboard both call `loadApps`, so this window probably opens more than once in a session.

Two quick taps expose a different disagreement. The tap handler trusts `appData.isSelected` for the selection, but it inverts the current flag in `allApps`. Start with A selected and B unselected, and send B twice with `isSelected` false, as can happen before the UI redraws. The selection becomes A, B, B. In `allApps`, B turns on and then off again. The row says unselected while the stored list contains B twice.

All three faults share a cause: `_uiState` is used both as the display output and as the working data. I want the working data to live outside it. The fields for that already exist. `allInstalledApps` and `sApps` are assigned in the present code, but neither the tap handler nor the search reads them. I make `allInstalledApps` the loaded list and `sApps` the current selection, and what the screen shows is computed from those two and the query.

Two fields shared by several coroutines on `Dispatchers.IO` need protection, so loading, searching and tapping all take one `Mutex`. I considered relying on `_uiState.update` alone. That makes a single state write atomic, but a tap also writes to two repositories, and a load reads the stored selection long before it publishes. A load could read A and B, a tap could store A, B and C, and the load could then publish the older selection. Holding the lock across the whole step rules that out. I also considered one `combine` over three flows, but it would sort the list again after each tap, and a tapped row should stay where it is.

With the lock, the earlier example changes as follows. The tap on C waits until the load has finished, then finds A and B in `sApps` and stores A, B and C. If a tap comes before anything has been loaded, `allInstalledApps` is null and the handler loads first, so the stored selection is still the starting point. An empty list would not do as that marker, because it could also be a genuine result.

For repeated taps, I keep the flag passed by the UI as the user's intent. A true flag removes the package, and a false flag adds it unless it is already there. Both lists then get their flags from membership in the new selection instead of an inversion. The double tap on B ends with a selection of A and B, with B shown as selected. Sending the same tap twice now has the same effect as sending it once. I assign the in-memory fields only after both repository writes, so a failed write does not leave memory ahead of storage.

Searching becomes a pure filter over `allInstalledApps`. At present every query calls `getInstalledApps`, which is probably expensive, because it goes back over the device's apps for each one. The cost of the new behaviour is that an app installed while the user is typing does not appear until the next `loadApps`. That seems right for a list that is refreshed whenever the sheet asks for it. An empty query needs no separate branch, since `contains` with an empty string is true for every app.

Ordering needs care. `getInstalledApps` currently returns apps sorted by label and then with the selected ones first. If I kept that order in memory, old selections would leave a trace. Take Chess, Maps and Notes with Maps selected: the stored order would be Maps, Chess, Notes. After deselecting Maps, the next search would still start with Maps, because the stable sort has no selected app to move. Reading the apps afresh gives Chess, Maps, Notes today. So the list in memory stays in label order only, and `toVisibleApps` moves the selected apps to the front each time. The list passed to `saveInstalledApps` goes through the same function with an empty query, so its order does not change.

`loadApps` also gets simpler. It calls `getInstalledApps` twice now, publishing the selection with an empty `allApps` in between. The first result already contains everything needed, so one read is enough and the selection appears together with the list. The query is read after the load, which covers text typed in the meantime. If the text changes just after that read, the collector is waiting for the lock and publishes the newer result. `appsJob` is declared but the present `loadApps` does not assign it. I store the job there, so a second call cancels an earlier one that is still waiting.

The remaining writers are the dialog functions and the mode switches. They read `_uiState.value`, copy it and assign the copy. When that overlaps with a load or a tap on another thread, the assignment can restore an old list. Changing them to `_uiState.update` keeps the values they set and applies them to the current state. For the same reason the final write in `loadApps` copies the current state instead of building a new one, so a dialog raised during the load stays open. That write reads `getVpnMode` inside the `update` block, so if a mode change gets in first, the block runs again with the new mode. After a load, selected-apps mode is still shown only when at least one app is selected.

Some things deliberately stay as they are. The public functions keep their signatures, so the sheet and the dashboard call them as before. A tap or mode change during `Connecting` or `Connected` still only raises the dialog. The placeholder still resets the state at the start of each load, but it is now published under the lock, so no tap can work from it.

A test should hold a load open with a slow fake repository and check the order cases. A query of "MAP" sent during the load must leave only matching apps once it ends. A tap on C during the load, with A and B stored, must store A, B and C in both repositories. Two taps on B with a false flag must store B once and show it as selected. I would also deselect an app, search and clear the search, then check that the unselected apps are in label order. Finally, a tap must not move its row before the next search or load.

@@ -3,7 +3,8 @@
  * which apps are selected and switches between VPN for all apps and VPN for selected apps.
  * Selection taps go into a channel that one IO coroutine drains in order. That coroutine computes
  * the new selection, writes the package names to both repositories and then updates `_uiState`.
- * The query flow is collected by a second coroutine, which reloads and filters the list. While the
+ * The query flow is collected by a second coroutine, which filters the list kept in memory. Loads,
+ * searches and taps hold one lock, so each of them starts from the finished result of the last. While the
  * dashboard is connecting or connected, a tap or mode change only raises the apply-on-next-connect
  * dialog.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SplitTunnelingViewModel @Inject constructor(
@@ -82,7 +85,13 @@
 
     private suspend fun isPremium(): Boolean = !subscriptionsRepository.showAdsByFlag()
 
-    private var allInstalledApps: List<AppDataUi> = emptyList()
+    /** Guards `allInstalledApps` and `sApps`, from which the lists in `_uiState` are computed. */
+    private val appsMutex = Mutex()
+
+    /** The loaded apps in label order with current `isSelected` flags, or null before any load. */
+    private var allInstalledApps: List<AppDataUi>? = null
+
+    /** The current selection, in the order in which it is stored. */
     private var sApps: List<AppDataUi> = emptyList()
 
     companion object {
@@ -95,92 +104,74 @@
             toggleAppDataUi.consumeAsFlow().collect { appData ->
                 if (appData == null) return@collect
 
-                // Reads the state when the tap is processed, not when it was sent. Any earlier
-                // queued taps have already been applied by then.
-                val toggleUiApp = _uiState.value
-                val selectedApps = toggleUiApp.selectedApps
-
-                // `appData.isSelected` is the flag the UI passed in. True removes every entry with
-                // that package name; false appends a copy marked as selected.
-                val newSelectedApps = if (appData.isSelected) {
-                    // Если приложение уже выбрано и хотим его отключить, то удаляем его из списка
-                    selectedApps.filter { it.packageName != appData.packageName }
-                } else {
-                    Timber.d("selectedApps.size:" + selectedApps.size + " limitSelectionDialog:" + toggleUiApp.limitSelectionDialog)
-                    // Если приложение не выбрано и хотим его включить, добавляем его в список
-                    selectedApps + appData.copy(isSelected = true)
+                appsMutex.withLock {
+                    // A tap that comes before any load must still start from the stored selection.
+                    val installedApps = allInstalledApps ?: reloadInstalledApps()
+
+                    // `appData.isSelected` is the flag the UI passed in. True removes the package;
+                    // false adds a copy marked as selected, unless the package is already there.
+                    val newSelectedApps = if (appData.isSelected) {
+                        // Если приложение уже выбрано и хотим его отключить, то удаляем его из списка
+                        sApps.filter { it.packageName != appData.packageName }
+                    } else if (sApps.none { it.packageName == appData.packageName }) {
+                        // Если приложение не выбрано и хотим его включить, добавляем его в список
+                        sApps + appData.copy(isSelected = true)
+                    } else sApps
+
+                    val selectedPackages = newSelectedApps.map { it.packageName }
+                    Timber.d("selectedApps to save:$selectedPackages")
+
+                    // Writes the same package list to both stores, so the split tunnelling selection
+                    // and the allowed-applications preference match after each tap.
+                    splitTunnelingRepository.setSelectedApps(selectedPackages)
+                    userPreferRepository.saveAllowedApplications(ArrayList(selectedPackages))
+
+                    sApps = newSelectedApps
+                    allInstalledApps = installedApps.withSelection(newSelectedApps)
+
+                    // Updates the flags in `allApps` but does not re-sort it, so the tapped row
+                    // stays where it is.
+                    _uiState.update { current -> current.copy(
+                        loading = false,
+                        selectedApps = newSelectedApps,
+                        allApps = current.allApps.withSelection(newSelectedApps)
+                    ) }
                 }
-
-                Timber.d("selectedApps to save:" + newSelectedApps.map { it.packageName })
-
-                // Writes the same package list to both stores, so the split tunnelling selection
-                // and the allowed-applications preference match after each tap.
-                splitTunnelingRepository.setSelectedApps(newSelectedApps.map { it.packageName })
-                userPreferRepository.saveAllowedApplications(ArrayList(newSelectedApps.map { it.packageName }))
-
-                sApps = newSelectedApps
-
-                // Flips only the tapped package in `allApps` and does not re-sort it. Example:
-                // tapping unselected B with `allApps` [A(selected), B] gives selected [A, B], and
-                // B becomes selected in `allApps`.
-                _uiState.update { current -> current.copy(
-                    loading = false,
-                    selectedApps = newSelectedApps.sortedByDescending { it.isSelected },
-                    allApps = current.allApps.map { item ->
-                        if (item.packageName == appData.packageName) {
-                            // Создаем копию объекта с измененным состоянием isSelected
-                            item.copy(isSelected = !item.isSelected)
-                        } else item
-                    }
-                ) }
             }
         }
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Each query reloads the list through `getInstalledApps`, so the `isSelected` flags
-            // come from the stored selection rather than from the old state.
+            // Only the first query may have to load the apps; later ones filter the list in memory.
             queryData.collect { searchQuery ->
-                val allApps = getInstalledApps()
-                val searchApps = if (searchQuery.isNotEmpty()) {
-                    // The match is a case-insensitive substring test on either the label or the
-                    // package name. For example, "MAP" matches a label "Maps".
-                    allApps.filter { app ->
-                        // Фильтруем по имени приложения или пакету
-                        app.appName.contains(searchQuery, ignoreCase = true) ||
-                                app.packageName.contains(searchQuery, ignoreCase = true)
-                    }
-                } else allApps  // Если поиск пустой, возвращаем все приложения
-
-                Timber.d("=======processing ======")
-
-                _uiState.update { current -> current.copy(
-                    loading = false,
-                    allApps = searchApps.sortedByDescending { it.isSelected }) }
-                Timber.d("=======stop processing ======")
+                appsMutex.withLock {
+                    val installedApps = allInstalledApps ?: reloadInstalledApps()
+                    val searchApps = installedApps.toVisibleApps(searchQuery)
+                    _uiState.update { current -> current.copy(
+                        loading = false,
+                        selectedApps = sApps,
+                        allApps = searchApps
+                    ) }
+                }
             }
         }
     }
 
 
     fun okOnSelectionLimitDialog() {
-        _uiState.value = _uiState.value
-            .copy(loading = false, limitSelectionDialog = false)
+        _uiState.update { it.copy(loading = false, limitSelectionDialog = false) }
     }
 
     fun hideApplyOnNextConnectDialog() {
-        _uiState.value = _uiState.value
-            .copy(loading = false, applyOnNextConnectDialog = false)
+        _uiState.update { it.copy(loading = false, applyOnNextConnectDialog = false) }
     }
 
     fun toggleAppSelection(
         app: AppDataUi,
         dashboardUiState: DashboardUi?
     ) {
-        val toggleUiApp = _uiState.value
         // A null dashboard state, or any state other than these two, lets the change go through.
         if (dashboardUiState is DashboardUi.Connecting || dashboardUiState is DashboardUi.Connected) {
-            _uiState.value = toggleUiApp
-                .copy(loading = false, applyOnNextConnectDialog = true)
+            _uiState.update { it.copy(loading = false, applyOnNextConnectDialog = true) }
         } else {
             // This always succeeds because toggleAppDataUi is an unlimited channel.
             toggleAppDataUi.trySend(app)
@@ -193,13 +184,11 @@
      */
     fun toggleVpnMode(isVpnForSelectedApps: Boolean, dashboardUiState: DashboardUi?) {
 
-        val toggleUiApp = _uiState.value
         if (dashboardUiState is DashboardUi.Connecting || dashboardUiState is DashboardUi.Connected) {
-            _uiState.value = toggleUiApp
-                .copy(loading = false, applyOnNextConnectDialog = true)
+            _uiState.update { it.copy(loading = false, applyOnNextConnectDialog = true) }
         } else {
             splitTunnelingRepository.setVpnMode(isVpnForSelectedApps)
-            _uiState.value = toggleUiApp.copy(loading = false, isVpnForSelectedApps = isVpnForSelectedApps)
+            _uiState.update { it.copy(loading = false, isVpnForSelectedApps = isVpnForSelectedApps) }
 
             // Every app mode stores an empty allowed list. Selected-apps mode copies the
             // repository's current selection.
@@ -219,48 +208,33 @@
     }
 
     /**
-     * Publishes three states in turn: a loading placeholder, then the selection with an empty
-     * `allApps`, then the full list.
+     * Publishes a loading placeholder, then the selection together with the list filtered by the
+     * current query. A new call cancels an earlier one that is still waiting for the lock.
      */
     fun loadApps() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            var state = SplitTunnelingUi(loading = true, isVpnForSelectedApps = false)
-            _uiState.value = state
-
-            allInstalledApps = getInstalledApps()
-
-            val vpnMode = splitTunnelingRepository.getVpnMode()
-            // The selection comes from the first load's `isSelected` flags, which
-            // `getInstalledApps` takes from the repository's stored selection.
-            val selectedApps = allInstalledApps.filter { it.isSelected }
-
-            // Selected-apps mode is shown only if it is stored and at least one app is selected. A
-            // stored true with nothing selected displays as false.
-            state = SplitTunnelingUi(
-                false,
-                selectedApps,
-                allApps = emptyList(),
-                isVpnForSelectedApps = vpnMode && selectedApps.isNotEmpty()
-            )
-            _uiState.value = state
-
-            // Загружаем реальные значения из БД
-
-            allInstalledApps = getInstalledApps()
-
-            // Stores only package names, in the sorted order `getInstalledApps` returns.
-            userPreferRepository.saveInstalledApps(allInstalledApps.map { it.packageName })
-
-            sApps = selectedApps
-            Timber.d("update:_uiState.value")
-
-            state = SplitTunnelingUi(
-                false,
-                selectedApps,
-                allApps = allInstalledApps,
-                isVpnForSelectedApps = vpnMode && selectedApps.isNotEmpty()
-            )
-            _uiState.value = state
+        appsJob?.cancel()
+        appsJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            appsMutex.withLock {
+                _uiState.value = SplitTunnelingUi(loading = true, isVpnForSelectedApps = false)
+
+                val installedApps = reloadInstalledApps()
+
+                // Stores only package names, in the order of the unfiltered list on the screen.
+                userPreferRepository.saveInstalledApps(installedApps.toVisibleApps("").map { it.packageName })
+
+                // Read after the load, so text typed in the meantime is respected.
+                val visibleApps = installedApps.toVisibleApps(queryData.value)
+                Timber.d("update:_uiState.value")
+
+                // Selected-apps mode is shown only if it is stored and at least one app is selected.
+                // The mode is read inside `update`, so a concurrent mode change is not overwritten.
+                _uiState.update { current -> current.copy(
+                    loading = false,
+                    selectedApps = sApps,
+                    allApps = visibleApps,
+                    isVpnForSelectedApps = splitTunnelingRepository.getVpnMode() && sApps.isNotEmpty()
+                ) }
+            }
         }
     }
 
@@ -295,7 +269,35 @@
                     Timber.e(e, "Error loading app info for ${app.packageName}")
                     null
                 }
-            }.sortedBy { it.appName.lowercase() }.sortedByDescending { it.isSelected }
+            }.sortedBy { it.appName.lowercase() }
+    }
+
+    /**
+     * Reads the apps and the stored selection again and keeps both in memory. The caller must hold
+     * `appsMutex`.
+     */
+    private suspend fun reloadInstalledApps(): List<AppDataUi> {
+        val installedApps = getInstalledApps()
+        allInstalledApps = installedApps
+        sApps = installedApps.filter { it.isSelected }
+        return installedApps
+    }
+
+    /**
+     * Keeps the apps whose label or package name contains `searchQuery`, ignoring case, and puts
+     * the selected ones first. For example, "MAP" matches a label "Maps"; "" matches every app.
+     */
+    private fun List<AppDataUi>.toVisibleApps(searchQuery: String): List<AppDataUi> =
+        filter { app ->
+            // Фильтруем по имени приложения или пакету
+            app.appName.contains(searchQuery, ignoreCase = true) ||
+                    app.packageName.contains(searchQuery, ignoreCase = true)
+        }.sortedByDescending { it.isSelected }
+
+    /** Keeps the order and marks exactly the apps whose package is in `selectedApps`. */
+    private fun List<AppDataUi>.withSelection(selectedApps: List<AppDataUi>): List<AppDataUi> {
+        val selectedPackages = selectedApps.map { it.packageName }.toSet()
+        return map { it.copy(isSelected = it.packageName in selectedPackages) }
     }
 
     override fun onCleared() {
@@ -319,7 +321,7 @@
                 // Если список пуст, перемещаем тумблер в другое положение
                 Timber.e("setVpnMode to =>> ${!currentVpnMode}")
                 splitTunnelingRepository.setVpnMode(!currentVpnMode)
-                _uiState.value = _uiState.value.copy(isVpnForSelectedApps = !currentVpnMode)
+                _uiState.update { it.copy(isVpnForSelectedApps = !currentVpnMode) }
                 return true // Возвращаем true, если тумблер был перемещён
             }
         }
